The channel endpoint URL is built by plain string concatenation, so small configuration slips produce broken URLs. A pod URL with a trailing slash yields a double slash before /channel/tunnel. A missing pod URL yields a URL starting with "null". A CHANNEL_ENDPOINT_VERSION with stray spaces or a non-numeric value is appended verbatim. The URL is also read back through the shared static tunnel config rather than this factory's own settings.

The endpoint URL should always be well formed. A bad endpoint version should fall back to the default with a warning. A missing pod URL should fail clearly.

Today the factory builds the endpoint URL in two steps. When Channel.ServiceUrl is empty, `loadConfig` defines it as `agentProperties.getPodUrl() + "/channel/tunnel"`. Then `create` picks a version and reads the service URL back through `Tunnel.getConfig()`, appending `"/" + version`. Neither step looks at its inputs.

For Netty4 apps the version comes from CHANNEL_ENDPOINT_VERSION. It is checked only with `isNullOrEmptyTrim`, and a non-blank value is used as it stands, surrounding whitespace and all.

Several plausible inputs come out wrong. Take a pod URL that ends in a slash. The service URL then has a double slash, for example "<pod>//channel/tunnel/3.0". If `getPodUrl()` returns null, the concatenation quietly produces "null/channel/tunnel". Once that value is defined, the empty check in `loadConfig` never fires again, so the bad URL sticks for the life of the factory.

The version has the same problem. CHANNEL_ENDPOINT_VERSION set to "3.1 " gives a URL ending in "/3.1 ", with a trailing space. A value like "latest" or "3.x" becomes a path segment the server will not recognise. All of these fail only later, as connection errors far from the cause.

I want the endpoint URL to be assembled in one place, from parts that have been checked, and I want each rule to be clear.

For the pod URL, I trim it and drop any trailing slashes before appending the /channel/tunnel path. A blank or null pod URL throws an IOException that says the pod URL is not set. `create` already declares IOException, so callers handle it the way they handle a failed ini load. The doc comment on `loadConfig` says that if loading throws before the URL is defined, the next create tries again. A missing pod URL therefore no longer poisons the config: once the pod URL becomes available, a later create succeeds.

For the version, apps the tester rejects still always get 2.0. For Netty4 apps, a blank variable still gives 3.0. A non-blank value is trimmed and must look like a dotted number, matching digits separated by dots. Anything else logs a warning naming the ignored value and falls back to 3.0.

I considered failing hard on a malformed version. I decided against it: today any value is accepted, and a stray environment variable should not stop the agent from reaching the channel service at all. The default is the same one the code already uses for a blank value.

Pulling the version rule into its own method also takes the reassignment of `version` out of `create`, which shortens that method. It keeps the 2.0, 3.0 and format rules next to the constants that name them.

I also stop reading the service URL through `Tunnel.getConfig()`. The constructor installs this factory's `config` as Tunnel's static config. But a second factory constructed later replaces it, and `loadConfig` always fills this instance's `config`. Reading from the static config can then return a URL this factory never defined, or nothing at all, which gives "null/3.0".

Reading from `config` directly uses the settings this factory just loaded under its own lock. The constructor still calls `Tunnel.setConfig(config)`, so other code that reads the static config behaves as before. The final step also strips trailing slashes from whatever Channel.ServiceUrl holds before appending the version. If the value is blank at that point, it throws an IOException rather than building a "null" URL. I update the comment above the URL line, since it currently explains the static read.

Two worked cases show the difference. Take a Netty4 app with CHANNEL_ENDPOINT_VERSION set to " 3.1 " and a pod URL ending in "/". Today the URL is "<pod>//channel/tunnel/ 3.1 ". With the new lines it is "<pod>/channel/tunnel/3.1".

Now take a Netty4 app with CHANNEL_ENDPOINT_VERSION set to "latest". Today the URL ends in "/channel/tunnel/latest". With the new lines a warning names "latest" and the URL ends in "/channel/tunnel/3.0". An app the tester rejects still ends in "/channel/tunnel/2.0" whatever the variable holds, and a clean pod URL with the variable unset still ends in "/channel/tunnel/3.0". Both examples in the existing comment therefore hold unchanged, and I extend that comment with the malformed case.

Some edge cases are worth spelling out. A pod URL made only of slashes strips down to nothing and yields just "/channel/tunnel". I leave that alone because it is not blank input. The version pattern accepts "3", "3.0" and "10.2.1", and rejects "3.", ".3", "v3" and "3.0-beta". The timeout handling and the choice between `TunnelClientHttp4Impl` and `Netty4TunnelClientImpl` are unchanged. Both constructors still receive the URL, tunnel context, log level, timeout, provider, org id and agent id in the same order.

The tests should pin down several things:
- Trailing slashes on the pod URL collapse to a single separator.
- A null pod URL makes `create` throw IOException, and a later call succeeds once the pod URL is available.
- A padded version is trimmed.
- A malformed version falls back to 3.0.
- A rejected app always gets 2.0.
- After a second factory is constructed, the first factory still builds its own URL rather than the second's.

The version cases depend on the environment, so the test probably needs to run them in a forked process or set the variable for the whole test run. That still has to be checked against how the existing channel tunnel test is set up.

@@ -19,11 +19,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 public class ChannelServiceTunnelFactory implements TunnelFactory {
 
   private static final org.slf4j.Logger LOG =
       org.slf4j.LoggerFactory.getLogger(ChannelServiceTunnelFactory.class);
+  private static final String CHANNEL_SERVICE_PATH = "/channel/tunnel";
+  private static final String HTTP_ENDPOINT_VERSION = "2.0";
+  private static final String DEFAULT_NETTY4_ENDPOINT_VERSION = "3.0";
+  private static final Pattern ENDPOINT_VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
+
   private final AgentProperties agentProperties;
   private final String agentConfDirectory;
 
@@ -53,9 +59,28 @@
         config.loadUserProperty(agentConfDirectory + File.separator + "infaagent.ini");
         config.loadAdditionalUserProperty(agentConfDirectory + File.separator + "proxy.ini");
         config.defineUserProperty("Channel.ServiceUrl",
-            agentProperties.getPodUrl() + "/channel/tunnel");
+            buildServiceUrl(agentProperties.getPodUrl()));
       }
     }
+  }
+
+  /**
+   * Joins the pod URL and the channel service path without a double slash. A missing pod URL
+   * fails here instead of defining a service URL that starts with "null".
+   */
+  private static String buildServiceUrl(final String podUrl) throws IOException {
+    if (StringUtil.isNullOrEmptyTrim(podUrl)) {
+      throw new IOException("Pod URL is not set, cannot build the channel service URL");
+    }
+    return stripTrailingSlashes(podUrl.trim()) + CHANNEL_SERVICE_PATH;
+  }
+
+  private static String stripTrailingSlashes(final String value) {
+    int end = value.length();
+    while (end > 0 && value.charAt(end - 1) == '/') {
+      end--;
+    }
+    return value.substring(0, end);
   }
 
   @Override
@@ -69,19 +94,14 @@
     }
 
     // Netty4 apps use the endpoint version from the environment (default 3.0), others use 2.0
-    String version = System.getenv("CHANNEL_ENDPOINT_VERSION");
-    // Example: for an app the tester accepts, with CHANNEL_ENDPOINT_VERSION unset or blank, the
-    // URL ends in /channel/tunnel/3.0; for an app it rejects, the URL ends in /channel/tunnel/2.0
-    // whatever the variable holds.
+    // Example: for an app the tester accepts, with CHANNEL_ENDPOINT_VERSION unset, blank or
+    // malformed, the URL ends in /channel/tunnel/3.0; for an app it rejects, the URL ends in
+    // /channel/tunnel/2.0 whatever the variable holds.
     boolean netty4Supported = netty4Tester.test(tunnelContext.getAppName());
-    if (!netty4Supported) {
-      version = "2.0";
-    } else if (StringUtil.isNullOrEmptyTrim(version)) {
-      version = "3.0";
-    }
+    String version = resolveEndpointVersion(netty4Supported);
 
-    // Read through Tunnel's static config, where loadConfig defined the service URL.
-    String url = (Tunnel.getConfig().getProperty("Channel.ServiceUrl")+"/"+version);
+    // Built from this factory's own config, where loadConfig defined the service URL.
+    String url = buildEndpointUrl(version);
     LOG.info("Channel endpoint is {}", url);
     if (!netty4Supported) {
       return new TunnelClientHttp4Impl(url, tunnelContext, logLevel, tempTimeOut,tunnelProvider, agentProperties.getOrgId(), agentProperties.getId());
@@ -90,5 +110,35 @@
     }
   }
 
+  /**
+   * Apps that are not Netty4 always use 2.0. Netty4 apps use CHANNEL_ENDPOINT_VERSION, trimmed,
+   * when it is a dotted number such as 3.1; a blank value gives 3.0, and a malformed one gives
+   * 3.0 with a warning.
+   */
+  private static String resolveEndpointVersion(final boolean netty4Supported) {
+    if (!netty4Supported) {
+      return HTTP_ENDPOINT_VERSION;
+    }
+    String version = System.getenv("CHANNEL_ENDPOINT_VERSION");
+    if (StringUtil.isNullOrEmptyTrim(version)) {
+      return DEFAULT_NETTY4_ENDPOINT_VERSION;
+    }
+    version = version.trim();
+    if (!ENDPOINT_VERSION_PATTERN.matcher(version).matches()) {
+      LOG.warn("Ignoring malformed CHANNEL_ENDPOINT_VERSION '{}', using {}", version,
+          DEFAULT_NETTY4_ENDPOINT_VERSION);
+      return DEFAULT_NETTY4_ENDPOINT_VERSION;
+    }
+    return version;
+  }
+
+  private String buildEndpointUrl(final String version) throws IOException {
+    String serviceUrl = config.getProperty("Channel.ServiceUrl");
+    if (StringUtil.isNullOrEmptyTrim(serviceUrl)) {
+      throw new IOException("Channel.ServiceUrl is not defined");
+    }
+    return stripTrailingSlashes(serviceUrl.trim()) + "/" + version;
+  }
+
 
 }
